The test for the several-services-in-course screen claims that "Ir al servicio" goes into the service picked last, but it only ever picks one service, 1004. So a screen that went into the first pick, or into any stored service, would pass just as well. It also says a row tap leaves the list open, yet never checks that. The empty case never checks that the list really is empty. The test should pick two services in turn and prove the last pick wins everywhere it is stored. It should also pin down these two claims.

The first test assigns services 1001 and 1004 to driver 102 and opens the list, which shows two rows. It then taps the row for 1004. It checks that the service screen was started and that the DAO holds 1004 both in `fnAllServicio_ex1()` and in `fnBeanConductor().getIdServicioEnCurso()`. Finally it presses `item_servicio_ir` and checks the started intent again, the DAO service id once more (still 1004) and that the list is finishing.

The comment before the button says it "goes into the service picked last". With a single pick that sentence cannot be tested. After the row tap the stored service is already 1004, so the button check `assertEquals(1004, dao.fnAllServicio_ex1().getIdServicio())` passes whether the button uses the latest selection, the first selection, or simply leaves the DAO alone. The assertion is a no-op as far as "picked last" goes. That is the real bug in this test: it describes a behaviour it cannot catch breaking.

A second gap sits next to it. The closing comment reads "Unlike the row tap, the button also finishes the list screen". Nothing ever asserts that the row tap does not finish the screen. If a row tap started closing the list, the later `assertTrue(multiple.isFinishing())` after the button would still pass, because the activity would already be finishing. So the contrast the comment draws is unverified too.

The fix is to pick two different services in sequence before pressing the button. I pick 1001 first and 1004 second. That order keeps every existing expectation at its current value: the checks after the 1004 tap and after the button all still expect 1004. No check is loosened or changed in value, and 1001 is a pick that a correct screen must override. If the screen kept the first selection, the button would go into 1001 and the final DAO check would fail. I considered the reverse order, 1004 then 1001. It would work equally well as a test, but it would change the value the button check expects, and I prefer to keep the existing assertions as they stand.

Each pick now has to verify the same four facts. The service screen was started, its class is `ActFragServicioCurso`, the service table holds the id, and the conductor bean records it as in course. Writing that out three times would triple the block. So I put it in one private static helper next to `abrir()`, taking the DAO and the expected id. It calls `Vistas.siguienteIntent(1000)` as the test already does, then checks the component class name and both DAO values. One side effect is that the conductor bean is now also checked after the button press, where before only the service table was. That check is stricter, and it matches the earlier comment that the bean, not only the table, records the service in course. The helper declares `throws Exception` like the test methods, because the polling helper may throw.

Because the helper uses the same expressions as today, `assertEquals(idServicio, dao.fnAllServicio_ex1().getIdServicio())` with an `int` resolves to the same `assertEquals` overload as the literal `1004` did, whatever `getIdServicio` returns. The DAO is now built from `home` just before the first tap rather than after the first intent. Building it only opens access to the local database, so this order should not matter, though that is probably so rather than certain.

After each row tap I assert `assertFalse(multiple.isFinishing())`. This backs the "unlike the row tap" comment and makes the final `assertTrue` mean something: it can only pass if the button itself finishes the list. For example, under the present test a screen whose button reopened the first pick would show 1004 after the tap and 1004 after the button, and would pass. Under the new test the same screen shows 1001, then 1004, then 1001 after the button, and the `assertServicioAbierto(dao, 1004)` after the button fails.

The second test opens the screen with no services and checks for the notice "Usted no cuenta con servicios asignados". It never looks at the list. A screen that showed the notice while still filling rows from stale local data would pass. I read `item_listServicio` there as well and assert that `Vistas.filas` returns 0 before the dialog is accepted. This assumes the recycler exists in the layout even when there is nothing to show. That is probably so, since the first test finds it by the same id on the same screen.

The header comment at the top of the file says the first test "walks through picking one and going into it". That becomes false, so I reword it to say one service is picked, then another, and the button goes into the last. The inline comment about tapping 1004 "as the DAO checks below show" also no longer fits the layout, so I replace it. The new comments say that a row tap stores the service and keeps the list open, and that the 1004 tap replaces 1001 in both the table and the bean. The comment above the button stays as written, since it is now true and tested.

Edge cases worth noting: `Vistas.siguienteIntent` is called once per started screen, three times in all. Each call should consume the intent started by the preceding action, as the present test already relies on for its two calls. The "Ir al servicio" press with nothing picked stays first and keeps its `assertFalse`. That ordering matters, because after any pick the button would legitimately finish the screen. The whole flow now pins down the last-pick-wins rule, that row taps leave the list open while the button does not, and that the empty case really shows an empty list.

@@ -2,9 +2,9 @@
  * Robolectric tests for the screen that lists a driver's several services in course, started
  * directly by class as a plain intent. Each test seeds the stub backend through Flujo, opens the
  * screen with abrir, and checks what the list shows, which activity it starts and what the local
- * database stores. One test assigns two services to driver 102 and walks through picking one and
- * going into it. The other starts with no service in course and expects a notice that closes the
- * screen when accepted.
+ * database stores. One test assigns two services to driver 102, picks one and then the other, and
+ * goes into the one picked last. The other starts with no service in course, expects an empty list
+ * and a notice that closes the screen when accepted.
  */
 package com.fenlero.driver.activity;
 
@@ -45,6 +45,18 @@
         return multiple;
     }
 
+    /**
+     * Checks that the service screen was just started and that both the service table and the
+     * conductor bean now hold {@code idServicio} as the service in course.
+     */
+    private static void assertServicioAbierto(DaoMaestros dao, int idServicio) throws Exception {
+        // Polls for up to 1000 ms for the next started intent aimed at this app's own package.
+        Intent abierta = Vistas.siguienteIntent(1000);
+        assertEquals(ActFragServicioCurso.class.getName(), abierta.getComponent().getClassName());
+        assertEquals(idServicio, dao.fnAllServicio_ex1().getIdServicio());
+        assertEquals(idServicio, dao.fnBeanConductor().getIdServicioEnCurso());
+    }
+
     @Test
     public void listaEIrAUnServicio() throws Exception {
         Backend backend = Flujo.preparar();
@@ -61,24 +73,20 @@
         // "Ir al servicio" with no service picked yet does nothing.
         multiple.findViewById(R.id.item_servicio_ir).performClick();
         assertFalse(multiple.isFinishing());
-        // Tapping the row for 1004 starts the service screen at once and stores that service
-        // locally, as the DAO checks below show.
+        // Tapping a row starts the service screen at once and stores that service locally, in the
+        // service table and in the conductor bean; the list stays open for another pick.
+        DaoMaestros dao = new DaoMaestros(home);
+        Vistas.tocarFila(lista, "1001");
+        assertServicioAbierto(dao, 1001);
+        assertFalse(multiple.isFinishing());
+        // Tapping the row for 1004 afterwards replaces 1001 in both places.
         Vistas.tocarFila(lista, "1004");
-
-        // Polls for up to 1000 ms for the next started intent aimed at this app's own package.
-        Intent abierta = Vistas.siguienteIntent(1000);
-        assertEquals(ActFragServicioCurso.class.getName(), abierta.getComponent().getClassName());
-        DaoMaestros dao = new DaoMaestros(home);
-        assertEquals(1004, dao.fnAllServicio_ex1().getIdServicio());
-        // The conductor bean also records 1004 as its service in course, not only the service
-        // table.
-        assertEquals(1004, dao.fnBeanConductor().getIdServicioEnCurso());
+        assertServicioAbierto(dao, 1004);
+        assertFalse(multiple.isFinishing());
 
         // "Ir al servicio" goes into the service picked last and closes the list.
         multiple.findViewById(R.id.item_servicio_ir).performClick();
-        abierta = Vistas.siguienteIntent(1000);
-        assertEquals(ActFragServicioCurso.class.getName(), abierta.getComponent().getClassName());
-        assertEquals(1004, dao.fnAllServicio_ex1().getIdServicio());
+        assertServicioAbierto(dao, 1004);
         // Unlike the row tap, the button also finishes the list screen.
         assertTrue(multiple.isFinishing());
     }
@@ -88,6 +96,8 @@
         Flujo.home();
         Activity multiple = abrir();
 
+        RecyclerView lista = multiple.findViewById(R.id.item_listServicio);
+        assertEquals(0, Vistas.filas(lista));
         assertTrue(AppHost.texts(multiple).contains("Usted no cuenta con servicios asignados"));
         Vistas.aceptarDialogo();
         assertTrue(multiple.isFinishing());
